When saving interests fails, the screen almost always says it cannot connect, even when that is not the cause. If no stored user could be read, the request is started anyway and fails on the missing user ID. If the server answers with data the screen cannot read, that also shows as a connection problem. If the server accepts the interests but the device copy of the user cannot be updated, a plain success alert is shown. Each of these cases should get its own accurate message, so users know whether to retry, sign in again or simply carry on.

Today the save path has one error message for nearly everything. `doInBackground` in `SaveInterestAsyncTask` has two catch blocks, one for `InterruptedException` and one for `Exception`. Both set `message` to "Err" plus the `cant_connect_txt` resource. In `onPostExecute`, any `message` starting with "Err" shows `cant_connect_txt` again and ignores the rest of the string. Whatever goes wrong locally, the user sees the same "can't connect" popup.

There are three ways to reach that popup that have nothing to do with the connection.

The first is a missing user. `_user` stays null when the "userObject" preference is empty or holds malformed JSON. The field comment already admits that the save task then throws on `_user.userID`. The done handler still shows the progress dialog and starts the task. The task then throws a NullPointerException while building the name/value pairs, before any request is sent. That exception lands in the generic catch. The user is told to check the connection when the real problem is that the app has no account to save against. Retrying cannot help, because `_user` is only set in `onCreateView`.

The second is an answer the screen cannot read. `processResponse` parses the body and calls `getJSONObject("data")` and `getString("message")`. Its own comment says a missing message throws and is reported as a connection error. The same is true for a body that is not JSON at all, such as an HTML error page, or JSON without "data". In these cases the request did reach the server and an answer came back. "Can't connect" is simply the wrong advice.

The third is a silent success. Inside `processResponse`, reading `interestIDs` and storing the updated user run in a try block whose catch only prints the stack trace. `status` is already true, so the success alert appears. The preference keeps the old list, and later screens that read "userObject" will show stale interests with no hint why.

There is also a small ordering problem. `responseMap.get("ResponseString")` runs before the `responseMap != null` test, so the else branch with its log line can never run. A null map becomes a NullPointerException in the generic catch. The outcome is correct, since no answer means a connection problem, but only by accident.

For the missing user, I want to stop before the task is created. In `onOptionsItemSelected`, after the selected IDs are joined, I check `_user == null` and also a null or empty `_user.userID`. I log it, show a popup saying the account details could not be read and that the user should sign in again, and `break` out of the switch. Nothing is posted and no progress dialog flashes. The `break` sits inside an `if` inside the `case`, so it leaves the switch and still reaches `return super.onOptionsItemSelected(item)`, as the other paths do. The field comment on `_user` describes the old throw, so it has to say the done handler now catches this case instead.

For the task itself, I keep the existing "Err" prefix convention rather than adding an error-kind field. The prefix is already the marker `onPostExecute` tests. Using the text after it as the message to show is the smallest way to tell failures apart. `onPostExecute` takes `message.substring("Err".length())` and falls back to `cant_connect_txt` if that text is empty. The connection-error paths still store "Err" plus `cant_connect_txt`, so they show exactly the same text as now. The doc comment on `message` is updated to describe that the suffix is what gets shown.

In `doInBackground` I test `responseMap` for null first, log, set the connection-error message and return. Then I read `responseString`. A null or blank body is also treated as a connection failure. This matters. Today an empty string reaches `new JSONObject("")`, which throws a JSONException, and that falls into the generic catch and shows "can't connect". ApiFunctions probably returns an empty body when the request itself fails. If I only added a JSONException branch, an empty body would start showing the "unreadable answer" message, which would be a regression. Catching the blank case first keeps it where it is today. Only a non-empty body reaches `processResponse`.

Then I add a `catch(JSONException e)` between the `InterruptedException` and `Exception` blocks. They are unrelated types, so the order compiles. It sets "Err" plus a message saying the server's response could not be read and to try later. It also logs the raw `responseString` so the odd body can be inspected. The comment in the `InterruptedException` block says both catch blocks behave the same, which will no longer be true. I rewrite it to say that an interrupted request got no answer and counts as a connection error. The `Exception` block stays as is and still covers anything unexpected with the connection message.

For the silent success, the catch in `processResponse` now appends a note to `message` saying the interests were saved but this device could not be updated. I separate it with a blank line, or use the note alone if the server's message is empty. That block only does work when `status` is true, so an exception there always follows a server success. Keeping `status` true is right, because the server does hold the new list and the OK button should still go back. The alert now tells the truth. The comments above the try and at the top of `processResponse` are rewritten to match. A missing message now reads as an unreadable response, not a connection error.

The three new texts live as `private static final String` constants next to the fields. The file only uses the string resources `cant_connect_txt`, `txt_alert`, `txt_ok` and `interest_title`, none of which fit. Adding resource entries would mean touching another file. Keeping the strings together at least makes them easy to move into resources later. I do not touch the request parameters, the endpoint name, the stored "userObject" format or the success alert flow.

Some examples. With a body of `{"data":{"status":true}}`, `getString("message")` throws. Today that gives the "can't connect" popup. Afterwards it gives the "response could not be read" popup. With an empty "userObject" preference, tapping done today shows the progress dialog and then "can't connect". Afterwards it immediately shows the sign-in-again popup and sends nothing. With a body like `{"data":{"status":true,"message":"Saved"}}` and no "interestIDs" array, today the alert says "Saved" and the stored user is unchanged. Afterwards it says "Saved", a blank line, and the note about this device.

Tests should pin down the following. A null map, a null body and a blank body all still yield "Err" plus `cant_connect_txt`. A non-JSON body and a body missing "data" or "message" yield the bad-response text. A success with a missing or malformed `interestIDs` array keeps `status` true and appends the note. Done with a null `_user`, or an empty `userID`, never executes the task. The success path with a well-formed answer must still show the server's message unchanged and store the returned IDs.

@@ -47,14 +47,19 @@
 	GridView gvInterests;
 	ArrayList<Object> interestData;
 	/**
-	 * Stays null when no stored user JSON exists or parsing fails. The save task then throws on
-	 * _user.userID, and that surfaces as the connection-error popup.
+	 * Stays null when no stored user JSON exists or parsing fails. The done handler checks this
+	 * and tells the user the account details are missing instead of starting the save.
 	 */
 	UserInfo  _user = null;
 	/**
 	 * Rebuilt on every done tap and read by SaveInterestAsyncTask on its background thread.
 	 */
 	String selectedIDs = "";
+	
+	// Texts for failures that are not connection problems, so the user gets the right advice.
+	private static final String MSG_NO_USER = "Your account details could not be read. Please sign in again before saving your interests.";
+	private static final String MSG_BAD_RESPONSE = "The server sent a response that could not be read. Please try again later.";
+	private static final String MSG_NOT_STORED = "Your interests were saved, but they could not be updated on this device.";
 	
 	InterestListCustomAdapter _interestAdapter;
 	
@@ -159,6 +164,14 @@
                   Interests lin = (Interests)items.get(i);
                   selectedIDs += lin.interestID;
             		}
+            		// Without a stored user there is no userID to send, so the save cannot work.
+            		// Say so here rather than letting the request fail as a connection error.
+            		if(_user == null || _user.userID == null || _user.userID.length() == 0)
+            		{
+            			Log.d("InterestFragment", "no stored user, interests not saved");
+            			Global.showPopup(getActivity(), MSG_NO_USER, 2);
+            			break;
+            		}
             		// An AsyncTask instance can be executed only once, so every tap needs a new
             		// one.
             		SaveInterestAsyncTask asyn = new SaveInterestAsyncTask();
@@ -186,8 +199,8 @@
 	{
     	private Map<String, String> responseMap; 
     	/**
-    	 * A value starting with "Err" marks a local failure in onPostExecute. Otherwise it holds
-    	 * the server's message.
+    	 * A value starting with "Err" marks a local failure, and the text after the prefix is what
+    	 * onPostExecute shows. Otherwise it holds the server's message.
     	 */
     	String message="";
     	boolean status=false;
@@ -212,25 +225,39 @@
 	        	nameValuePair.add(new BasicNameValuePair("deviceUID",Global.getPreference("PREF_DEVICE_UID", "")));	        	        	
 	        	responseMap = ApiFunctions.getResponseString("userInterest",nameValuePair,true);
 	        	    	    	
-	        	// get runs before the null test, so a null map ends in the generic catch below and
-	        	// is reported as a connection error.
+	        	// A null map means no answer came back at all, so it is reported as a connection
+	        	// error before anything is read from it.
+	        	if(responseMap == null)
+	        	{
+	        		Log.d("responsemap is null","true");
+	        		message = "Err" + FiaApplication.appContext.getResources().getString(R.string.cant_connect_txt);
+	        		return null;
+	        	}
 	        	responseString = responseMap.get("ResponseString");
 	
-	        	if(responseMap != null)
+	        	// An empty body also means the request did not get through, so it stays a
+	        	// connection error rather than an unreadable response.
+	        	if(responseString == null || responseString.trim().length() == 0)
 	        	{
-	        		processResponse(responseString);
-	            }
-	        	else
-	        	{
-	        		Log.d("responsemap is null","true");
+	        		Log.d("responsestring is empty","true");
+	        		message = "Err" + FiaApplication.appContext.getResources().getString(R.string.cant_connect_txt);
+	        		return null;
 	        	}
+	        	processResponse(responseString);
 	         }
 	        catch(InterruptedException e)
 	        { 
-	        	// Both catch blocks set the same "Err" message, so an interruption and any other
-	        	// failure look the same to the user.
+	        	// An interrupted request never got an answer, so it counts as a connection error.
 	        	message = "Err" + FiaApplication.appContext.getResources().getString(R.string.cant_connect_txt);
 	        	Log.d("responsemap is null errr","true");
+	        }
+	        catch(JSONException e)
+	        {
+	        	// The server answered, but not with the expected data, so retrying the connection
+	        	// is not the advice to give.
+	        	message = "Err" + MSG_BAD_RESPONSE;
+	        	Log.d("InterestFragment", "unreadable userInterest response: " + responseString);
+	        	e.printStackTrace();
 	        }
 	        catch(Exception e)
         	{
@@ -249,10 +276,17 @@
 			 if (!isAdded()) return;
 			 
 			 // The order of checks matters: a local failure wins, then a server success shows a
-			 // confirming alert, and otherwise the server's message is shown as a popup.
+			 // confirming alert, and otherwise the server's message is shown as a popup. A local
+			 // failure carries its own text after the "Err" prefix, so a connection problem and an
+			 // unreadable answer are told apart.
 			 if(message.startsWith("Err"))
 		     {
-				 Global.showPopup(getActivity(),getResources().getString(R.string.cant_connect_txt),2); 
+				 String errText = message.substring("Err".length());
+				 if(errText.length() == 0)
+				 {
+					 errText = getResources().getString(R.string.cant_connect_txt);
+				 }
+				 Global.showPopup(getActivity(),errText,2); 
 	         }
 			 else if(status)
 			 {
@@ -286,8 +320,8 @@
 		public void processResponse(String responseString) throws JSONException 
 		{
 			// Expects data to hold status, message and interestIDs. A missing status reads as
-			// false through optBoolean. A missing message throws, and the exception passes up to
-			// doInBackground, which reports it as a connection error.
+			// false through optBoolean. A missing message throws a JSONException, and
+			// doInBackground reports it as an unreadable response rather than a connection error.
 			JSONObject json = new JSONObject(responseString).getJSONObject("data");
 			
 			this.status = json.optBoolean("status");
@@ -296,9 +330,9 @@
 			// updating the stored user object
 			try
 			{
-				// If reading the IDs or storing them fails, only the stack trace is printed.
-				// status is still true, so the success alert appears even though the stored user
-				// is unchanged.
+				// If reading the IDs or storing them fails, status stays true and the success
+				// alert still appears, since the server has the new interests, but the catch
+				// below adds a note that this device still holds the old list.
 				if(status){
 							ArrayList<String> interestIDs=new ArrayList<String>();
 						
@@ -320,7 +354,17 @@
 				}
 			}
 			catch(Exception ex){
+				// The server already accepted the interests, so the save still counts as a
+				// success, but the user is told that the stored user was not updated.
 				ex.printStackTrace();
+				if(this.message.length() == 0)
+				{
+					this.message = MSG_NOT_STORED;
+				}
+				else
+				{
+					this.message = this.message + "\n\n" + MSG_NOT_STORED;
+				}
 			}	
 		}    	
     }
